The builder creates a fresh NestedMapAccessor over its own metadata map, with the same null argument, at nine separate sites. These are the copy constructor, inherits and every metadata setter. Any change to how the builder reaches its metadata would have to be made nine times, and a missed site would quietly behave differently. All metadata access should go through one point, with no change in behaviour.

Today every method that touches metadata writes out `new NestedMapAccessor(metadata, null)` inline. The copy constructor and inherits then call merge with the other location's raw metadata. The seven setters call put. withMontereyNormalisedCoordinates, withMontereyProvisionerId, withCoordinates and withPostalAddress pass a fixed key from the keys classes. The three withMetadata overloads pass a TypedKey, a segment array, or the result of TypedKey.split. The accessor is always built from the same two arguments: the builder's map and a null second argument. That construction is pure repetition. It hides the one fact that matters, which is that all writes land in this builder's own map.

I want one private method that returns the accessor and is called from all nine sites. I considered keeping a single accessor in a field instead of creating one per call. That would change timing: the accessor would be built when the builder is constructed rather than at each write. It would also rest on the accessor holding no state between calls, which I would first have to check. A method that builds a fresh accessor each time matches the present behaviour exactly. I also considered a helper that takes a key and value and returns this, so each setter shrinks to one line. The TypedKey overload of put is generic, though, and withMontereyNormalisedCoordinates passes a list of doubles under a key whose type parameter I would have to confirm. A plain accessor getter keeps every put call typed exactly as it is now.

The method stays private, so the public surface is unchanged and every call in the program still compiles. `new MontereyLocationBuilder("").build()` still yields an empty metadata map, because no metadata method runs. The copy constructor still merges after copying the plain fields. inherits still merges on every call, after filling only the null fields, so the javadoc promising a merge on every call stays true. The comment on withMetadata(String, Object) says the string is split and stored like the String[] overload. That remains accurate, since both overloads now go through the same helper with a segment array.

Two examples. withCoordinates(c) today puts c under MontereyLocationKeys.GEOSPATIAL_COORDINATES in a fresh accessor over metadata, and afterwards it puts c under the same key through the helper, giving the same map. withMontereyNormalisedCoordinates(1.0, 2.0) stores the list [1.0, 2.0] under MONTEREY_NORMALISED_COORDINATES both before and after. withMetadata("a.b", v) stores v under whatever segments TypedKey.split returns for "a.b", in both cases.

A test should build one location through every setter and through inherits from a parent that carries metadata. It should then assert that getRawMetadata on the result holds the same nested structure as before. Another test should check that two inherits calls still merge both parents' metadata.

@@ -58,7 +58,7 @@
         this.timezone = val.getTimeZone().getID();
         this.provider = val.getProvider();
         this.providerLocationId = val.getProviderLocationId();
-        new NestedMapAccessor(metadata, null).merge(val.getRawMetadata());
+        metadataAccessor().merge(val.getRawMetadata());
     }
 
     /**
@@ -75,7 +75,7 @@
         if (timezone == null && val.getTimeZone() != null) timezone = val.getTimeZone().getID();
         if (provider == null) provider = val.getProvider();
         if (providerLocationId == null) providerLocationId = val.getProviderLocationId();
-        new NestedMapAccessor(metadata, null).merge(val.getRawMetadata());
+        metadataAccessor().merge(val.getRawMetadata());
         return this;
     }
     
@@ -119,40 +119,48 @@
 
     public MontereyLocationBuilder withMontereyNormalisedCoordinates(double x, double y) {
         // Stored as the two-element list [x, y] under the normalised-coordinates key.
-        new NestedMapAccessor(metadata, null).put(MontereyLocationKeysExperimental.MONTEREY_NORMALISED_COORDINATES, Arrays.asList(x, y));
+        metadataAccessor().put(MontereyLocationKeysExperimental.MONTEREY_NORMALISED_COORDINATES, Arrays.asList(x, y));
         return this;
     }
 
     public MontereyLocationBuilder withMontereyProvisionerId(String val) {
-        new NestedMapAccessor(metadata, null).put(MontereyLocationKeysExperimental.MONTEREY_PROVIDER_ID, val);
+        metadataAccessor().put(MontereyLocationKeysExperimental.MONTEREY_PROVIDER_ID, val);
         return this;
     }
 
     public MontereyLocationBuilder withCoordinates(GeospatialCoordinates val) {
-        new NestedMapAccessor(metadata, null).put(MontereyLocationKeys.GEOSPATIAL_COORDINATES, val);
+        metadataAccessor().put(MontereyLocationKeys.GEOSPATIAL_COORDINATES, val);
         return this;
     }
 
     public MontereyLocationBuilder withPostalAddress(PostalAddress val) {
-        new NestedMapAccessor(metadata, null).put(MontereyLocationKeys.POSTAL_ADDRESS, val);
+        metadataAccessor().put(MontereyLocationKeys.POSTAL_ADDRESS, val);
         return this;
     }
     
     public <T> MontereyLocationBuilder withMetadata(TypedKey<T> key, T val) {
-        new NestedMapAccessor(metadata, null).put(key, val);
+        metadataAccessor().put(key, val);
         return this;
     }
 
     public MontereyLocationBuilder withMetadata(String[] keySegments, Object val) {
-        new NestedMapAccessor(metadata, null).put(keySegments, val);
+        metadataAccessor().put(keySegments, val);
         return this;
     }
     
     public MontereyLocationBuilder withMetadata(String key, Object val) {
         // The string is split into key segments by TypedKey.split and then stored like the
         // String[] overload.
-        new NestedMapAccessor(metadata, null).put(TypedKey.split(key), val);
+        metadataAccessor().put(TypedKey.split(key), val);
         return this;
+    }
+
+    /**
+     * Every metadata read or write goes through a fresh accessor over this builder's own map,
+     * with no parent.
+     */
+    private NestedMapAccessor metadataAccessor() {
+        return new NestedMapAccessor(metadata, null);
     }
     
     public MontereyLocation build() {
